The cheer-up screen misbehaves at the edges of a race. A runner who has already reached the finish, or an intent with a zero or odd total distance, can leave the message list with nothing to show. A tap can still send a cheer before the counts have loaded or after all cheers are used. Blank typed text or a missing recording file is sent as if valid. A count from the server that is negative or above the maximum shows as is. The screen should always offer a sensible message group, send only real content, and send nothing when no cheers remain.

The message group is chosen from the runner's progress, worked out inline as (int)(runnerDistance / totalDistance * 100.0). It is compared against each entry's percent, and the first entry with a percent above it wins. When nothing qualifies the method returns null, and setupAdapter passes that null straight into the CheerUpAdapter constructor. The adapter probably reads the list's size or iterates it, so a null list there is at best an empty screen and more likely a crash.

The null return is easy to reach. Take entries at 30, 50 and 100 and a runner at 100 of 100 km. Progress is 100, and 100 < 100 is false for every entry, so the result is null. A runner who has finished, or who is a little past the nominal distance, is exactly the one most likely to get a cheer, and today that runner gets no list. The distances come from intent extras with fallback defaults. Both callers build their own intent for this screen, so the values depend on what each caller puts in. A total of 0 is not ruled out anywhere in the file.

Bad distances make the arithmetic degrade badly. With a runner at 5 and a total of 0, the division gives positive infinity, and the int cast turns it into Integer.MAX_VALUE, so again no entry qualifies and the result is null. With 0 of 0 the division gives NaN, which casts to 0. That picks the first group only by accident. A negative runner distance gives a negative percent. I want the progress worked out in one place that states its rules. It should give 0 when the total is non-positive, infinite or NaN, or when the runner distance is non-positive or NaN. It should give 100 when the runner has reached or passed the total. Otherwise it keeps the existing whole-number cast. For ordinary inputs nothing changes: 3.5 of 10 km still gives 35 and selects the entry at 50, and the default 70 of 100 still gives 70.

When no entry's percent is above the progress, I fall back to the entry with the highest percent rather than returning null. That is the group meant for the latest stage of the race, which is what a finished runner should see. I keep this instead of, say, picking the last entry in list order. The existing comment already describes the selection in terms of percent values, not positions, and I should not assume the server sorts the list. While scanning I remember the highest entry, so the lookup stays one pass.

The method also trusts that cheerUpDataList is non-null and that every entry has a message list. The field comment says setupAdapter only runs after the list is assigned, but the assigned value is whatever getCheerUpDataList returned, which may be null or empty. I return an empty list in those cases and for an entry whose message list is null. I skip null entries while scanning. I use a fresh ArrayList rather than an immutable empty list in case the adapter modifies its list, which is probably not the case but cheap to allow. The method's comment has to change: it currently promises null when nothing qualifies, and that promise no longer holds.

The second weakness is sending when nothing may be sent. setupAdapter passes cheerUpCount < cheerUpMax to the adapter as the "cheers remain" flag. The adapter probably greys out or disables items from that. onClick itself does not check anything, though, and goes straight to a request, a dialog or a permission prompt. Before the count check answers, cheerUpMax is -1 and the list is empty, so a tap is unlikely. But the invariant belongs next to the code that sends. I add a small check that the counts are known (cheerUpMax at least 0) and that cheerUpCount is below cheerUpMax. setupAdapter uses the same check, so the displayed state and the click handling cannot drift apart. On that path setupAdapter only runs after the counts are set, so the flag is unchanged there. With 5 of 5 used it is still false, as its comment says. When onClick is blocked it logs with Logger.a, the same way this class already logs its dialog and permission steps, and returns.

The third weakness is the content of user-made cheers. The text dialog's listener passes its text straight to sendTextCheerUp. A blank or whitespace-only string would be sent to the server, and the screen would close with whatever result comes back, probably using up a cheer on nothing. I ignore null or blank input and send the trimmed text otherwise. Trimming changes what is sent for text with leading or trailing spaces. I think that is the intended meaning of a typed cheer and worth stating.

The voice path has the same problem. The recording dialog hands back a path, and sendVoiceCheerUpRequest wraps it in new File(path) and uploads it. A null or blank path would throw inside the File constructor or point nowhere. A path to a file that was never written, or that has zero bytes, would probably make the upload fail on the server side. That would come back as the fail result code and close the screen, when the user really only needs to record again. I check the path and that it names a non-empty regular file before calling the request. If not, I log and keep the screen open. File is already imported, so this needs nothing new.

In both rejected cases the activity stays open with no result set. That matches what the send methods already do when response.isSuccessful() is false, so callers see nothing new: they either get the success or fail code when the screen closes after a real send, or the user closes the screen. I do not set the fail code here on purpose. Nothing reached the server, and closing the screen over an empty recording would throw away the user's chance to retry.

The last weakness is in the count response. The success branch copies body.getCount() and body.getMax() unchanged. A negative maximum would set cheerUpMax below zero, which the field comment reserves as the "not loaded" value. The text would read something like "2/-1". A count above the maximum would show "6/5". I clamp the maximum to at least 0, and the count into the range 0 to that maximum. Valid responses such as 3 of 5 still show "3/5" and behave as before. A clamped 5 of 5 correctly leaves no cheers. A maximum of 0 means the counts are known and nothing may be sent, which the new check already treats as no cheers left.

I considered sanitising the distances once in setData instead of at the point of use. setData only assigns fields when the intent is non-null and otherwise leaves them at zero, so a single progress helper covers both the intent values and the unset state. It also keeps setData's defaults and comment exactly as they are. Changing those defaults would alter what callers get today when they omit an extra.

The only import needed is java.util.ArrayList for the empty lists. The request methods, the result codes, the extras' names and defaults, and the count text format all stay as they are. No server call gains or loses a parameter.

A test should pin down the progress rules at their edges. Zero, negative, NaN and infinite totals give the first group above 0, and reaching or passing the total gives the highest-percent group. It should also check that 35 still selects the entry at 50 when entries are 30, 50 and 100, and that 100 of 100 selects the entry at 100 instead of null. Further cases: null or empty data lists and null message lists give an empty list. onClick sends nothing while cheerUpMax is -1 or the count has reached the maximum. Blank text and missing or empty recording files produce no request. Clamping turns a count of 6 with a maximum of 5 into "5/5", and a maximum of -2 into 0.

@@ -41,6 +41,7 @@
 import listener.ItemClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -76,10 +77,18 @@
         cheerUpCountView.setText(cheerUpCount + "/" + cheerUpMax);
     }
 
+    /**
+     * True only once the count check has answered and fewer cheers than the maximum are used.
+     * cheerUpMax stays at -1 until then, so nothing can be sent before the counts are known.
+     */
+    private boolean hasCheerUpLeft() {
+        return cheerUpMax >= 0 && cheerUpCount < cheerUpMax;
+    }
+
     private void setupAdapter() {
         // The last argument tells the adapter whether any cheers remain; with 5 of 5 used it is
         // false.
-        CheerUpAdapter adapter = new CheerUpAdapter(getContext(), getMsgListForProgress(), cheerUpCount < cheerUpMax);
+        CheerUpAdapter adapter = new CheerUpAdapter(getContext(), getMsgListForProgress(), hasCheerUpLeft());
         adapter.setClickListener(this);
         msgRecyclerView.setAdapter(adapter);
     }
@@ -107,24 +116,79 @@
     }
 
     /**
+     * Returns the runner's whole-number progress in percent, kept between 0 and 100. A zero,
+     * negative, infinite or non-numeric total distance gives 0, as does a non-positive or
+     * non-numeric runner distance; a runner at or past the total counts as 100.
+     */
+    private int getProgressPercent() {
+        if (Double.isNaN(totalDistance) || Double.isInfinite(totalDistance) || totalDistance <= 0.0) {
+            return 0;
+        }
+        if (Double.isNaN(runnerDistance) || runnerDistance <= 0.0) {
+            return 0;
+        }
+        if (runnerDistance >= totalDistance) {
+            return 100;
+        }
+        return (int)(runnerDistance / totalDistance * 100.0);
+    }
+
+    /**
      * Returns the messages of the first entry whose percent is above the runner's whole-number
      * progress. Example: 3.5 of 10 km gives (int)35.0 = 35, so with entries at 30, 50 and 100 the
-     * entry at 50 is chosen. Returns null when no entry's percent is above the progress value.
+     * entry at 50 is chosen. When no entry's percent is above the progress value, for example a
+     * runner at 100 of 100 km, the entry with the highest percent is used instead. Returns an
+     * empty list when there are no entries or the chosen entry has no messages.
      */
     private List<MsgObject> getMsgListForProgress() {
+        if (cheerUpDataList == null || cheerUpDataList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int progress = getProgressPercent();
+        CheerUpDataObject highest = null;
         for (CheerUpDataObject data : cheerUpDataList) {
-            if((int)(runnerDistance / totalDistance * 100.0) < data.getPercent()) {
-                return data.getMsgList();
+            if (data == null) {
+                continue;
             }
-        }
-        return null;
+            if(progress < data.getPercent()) {
+                return nonNullMsgList(data);
+            }
+            if (highest == null || data.getPercent() > highest.getPercent()) {
+                highest = data;
+            }
+        }
+        if (highest == null) {
+            return new ArrayList<>();
+        }
+        return nonNullMsgList(highest);
+    }
+
+    private static List<MsgObject> nonNullMsgList(CheerUpDataObject data) {
+        List<MsgObject> msgList = data.getMsgList();
+        return msgList != null ? msgList : new ArrayList<>();
     }
 
     private void sendTextCheerUp(MsgObject msg, String value) {
-        sendTextCheerUpRequest(competitionId, targetUserId, msg.getMsgType(), msg.getMsgDataID(), value);
+        // Blank input is not sent; the screen stays open so the user can type or pick again.
+        if (value == null || value.trim().isEmpty()) {
+            Logger.a("#### sendTextCheerUp: empty text ignored");
+            return;
+        }
+        sendTextCheerUpRequest(competitionId, targetUserId, msg.getMsgType(), msg.getMsgDataID(), value.trim());
     }
 
     private void sendVoiceCheerUp(MsgObject msg, String path) {
+        // Only an existing, non-empty recording is uploaded; otherwise the screen stays open so
+        // the user can record again.
+        if (path == null || path.trim().isEmpty()) {
+            Logger.a("#### sendVoiceCheerUp: no recording path");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0L) {
+            Logger.a("#### sendVoiceCheerUp: recording missing or empty");
+            return;
+        }
         sendVoiceCheerUpRequest(competitionId, targetUserId, msg.getMsgType(), msg.getMsgDataID(), msg.getMsg(), path);
     }
 
@@ -224,6 +288,11 @@
 
     @Override
     public void onClick(MsgObject msg) {
+        // Nothing is sent while the counts are unknown or every cheer has been used.
+        if (!hasCheerUpLeft()) {
+            Logger.a("#### onClick: no cheer up left");
+            return;
+        }
         // Fixed text messages are sent as is with their stored text, input-text messages collect
         // the text from the user first, and voice messages need the permission check before
         // recording.
@@ -255,8 +324,11 @@
                             // On any other result, or on failure, the count stays unset and no
                             // message list is requested, so the list stays empty.
                             if (body.Result == 30000) {
-                                cheerUpCount = body.getCount();
-                                cheerUpMax = body.getMax();
+                                // A negative maximum counts as 0, and the used count is kept
+                                // between 0 and the maximum, so the text never reads like
+                                // "6/5" or "2/-1".
+                                cheerUpMax = Math.max(0, body.getMax());
+                                cheerUpCount = Math.min(Math.max(0, body.getCount()), cheerUpMax);
                                 updateCountText();
 
                                 loadCheerUpMsgList();
